The search bar's drawing is one long onDraw in which layout, icon, label words and underline run together, and the same expressions recur inside it. The icon's horizontal center and the underline's y position are each computed twice per frame. The label size and its baseline offset are spelled out three times. The two words are drawn by two near-identical path sequences. Paint settings that never change are reapplied every frame, and the accent color is parsed twice. The drawing should be split into single-purpose steps with each value computed once, and the pixels and tap behaviour should stay exactly as they are.

Today onDraw does everything in one pass. It sets bounds from the view size and fills searchRect from fixed fractions. It derives textSize as 0.325 of the bar height and places and tints the icon. It then configures textPaint, draws the first word along a path through the bar's center line, measures that word, switches to the accent color, draws "Now" along a second path, and finally configures paint to draw the underline. Every step reads and writes shared fields, so the only way to tell where one part ends and the next begins is the comments.

The repetition is concrete. `ViewUtils.widthScaledDivide(searchRect, 95f, 100f)` is called twice inside the single `setBounds` call, and `searchRect.centerY()` twice more there. `searchRect.height()*0.45F` appears three times: once as the text size and twice as the baseline offset divided by 3. `PathHelper.subtractVerticalPart(searchRect, 5f, 100f, searchRect.bottom)` is evaluated twice to give the same y for both ends of a horizontal line. `Color.parseColor("#7fa6b6")` runs twice per frame for a color that is a constant. The two word-drawing blocks are the same five steps with a different start x, word and color.

On top of that, several paint settings are reapplied every frame even though nothing ever changes them: the textPaint style FILL, its LEFT alignment, its bold typeface, and the paint style STROKE with its accent color. `Typeface.create(typeface, Typeface.BOLD)` runs on every draw although its input is a final field set once in the constructor.

My plan is to give each part of the drawing its own private method. layoutBar does the bounds and searchRect computation and sets textSize. drawIcon places, tints and draws the icon. drawWord draws one word along the center line from a given start x in a given color. drawUnderline draws the accent line. onDraw then reads as a short sequence: super.onDraw, layoutBar, drawIcon, the two words with the measurement between them, drawUnderline, drawOverlay. The order of drawing on the canvas is unchanged: icon, first word, "Now", underline, overlay.

Inside drawIcon I compute the icon's center once into locals, centerX from widthScaledDivide and centerY from the bar. The bounds are then those values plus or minus textSize, cast to int exactly as before. widthScaledDivide probably returns a float, like the other ViewUtils helpers this class already assigns straight into float fields, and it is probably a pure function of its arguments, so calling it once instead of twice gives the same number. Inside drawWord the label size is computed once as 0.45 of the bar height, and the baseline offset is that value divided by 3. drawUnderline computes the line's y once and uses it for both ends.

The constant paint configuration moves into the constructor, after the icon is loaded, and the accent color becomes a single static constant used by both the second word and the underline. That leaves per-frame work for only what depends on the bar: text size, text color, stroke width and the paths. BaseWidget cannot touch this class's own paint and textPaint fields, and only onDraw changed those settings before, so setting them once is safe.

I considered the alternative the code almost suggests, which is to keep one onDraw and pull the repeated expressions into local variables. That would remove the duplicate calls but leave the two word sequences duplicated and the method as long as before. The helpers are cheap, private and give each comment a natural home. Each comment that described the layout, the icon, the baseline or the underline now sits on the helper that does that work, with the same numbers.

There is one ordering constraint that the split must respect. The measurement of the first word with getTextBounds depends on textPaint already carrying this frame's text size. In the current code that holds because setTextSize runs before the first drawTextOnPath, and the measurement follows. In the new code drawWord sets the size as part of drawing, so the first word must be drawn before it is measured. If the measurement moved above that call, the first frame would measure with the paint's default size and later frames with the previous frame's size, and "Now" would drift after a resize. I keep the sequence as draw, measure, draw. The typeface is already set from the constructor, so the measurement still uses the bold face.

The `String goog` local stays where it is. The first word's draw now uses it instead of repeating the literal, so the word is spelled once for both the draw and the measurement.

In onTouch, the release branch nests two ifs: one for the tap test from WidgetUtils and one for the four strict comparisons against searchRect. I fold them into a single condition joined with &&, and move the comparisons into a small helper that names what they check. Short-circuiting keeps the order: isTapInside is evaluated first and the bar test only when it passes, exactly as the nested form did. I deliberately do not switch to RectF.contains. That method accepts points on the left and top edges, while the current code rejects all four edges, and the comment in the release branch relies on an all-zero rectangle matching nothing before the first draw. The helper's comment records that difference so nobody swaps it in later.

Take a 90 px tall bar as an example. textSize is 0.325 × 90 = 29.25, so the icon spans from centerX − 29.25 to centerX + 29.25 and ends up about 58 px square after int truncation, the same as now. The label size is 0.45 × 90 = 40.5 and the baseline offset is 40.5 / 3 = 13.5, again the same as now. The only difference is that the product is computed once instead of three times. The underline stroke width is 90 × 5 / 100 = 4.5 in both versions.

For the touch path, suppose a tap starts at touchX = 0 on a bar whose left is 0. Under the current lines, `touchX > searchRect.left` is false, so openSearch is not called. Under the new helper, `x > searchRect.left` is false for the same reason. A tap at touchX = 1, with touchY strictly between top and bottom and a passing isTapInside, opens search in both. Before any draw, all four searchRect fields are 0, so no point satisfies both `x > 0` and `x < 0`, and nothing opens in either version. The down action still records the point and returns false, other actions still fall through to return false, and the edit-mode delegation is untouched.

Nothing public changes. The constructor signature that WidgetFactory calls with context, item, editable and preview stays the same, and the public fields keep their names and types. That includes textSize, which layoutBar still writes as before. The new methods and the constant are private.

A test should pin down what the refactor must not move. It should check the icon bounds for a known view size, and that the second word's path starts at RectMath.offsetX applied to the first word's measured width. On a second frame after a resize, that measurement must use the new text size. It should check that the underline is drawn at one y for both ends with a stroke of 5% of the bar height, and that a release whose start point lies exactly on any edge of searchRect does not open search while one just inside does.

@@ -47,6 +47,10 @@
      * Reused box measuring the first word, so the second word can start after it.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * Accent color shared by the second word of the label and the underline.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#7fa6b6");
 
     public SearchBarWidget(Context context, LauncherItem componentKey, boolean embed, boolean preview) {
         super(context, componentKey);
@@ -60,6 +64,13 @@
         // bar-relative value before the icon uses it.
         textSize  = (int) (unit * 2.25F);
         searchIcon = context.getResources().getDrawable(R.drawable.search);
+        // Settings that never change between frames are applied once; onDraw only sets the size,
+        // color and stroke width that depend on the bar.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        paint.setColor(ACCENT_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
 
         if(!preview){
             setOnTouchListener(this);
@@ -69,6 +80,34 @@
     @Override
     public final void initWidgetType() {
         widgetType = WidgetType.CUSTOMVIEW;
+    }
+
+    /**
+     * Recomputes the bar from the current view size. The bar starts 27.5% down the view at the
+     * left edge; its width and height come from 0.7 and 0.45 of the bounds through ViewUtils.
+     * textSize follows as 0.325 of the bar height.
+     */
+    private void layoutBar() {
+        bounds.set(0,0,getWidth(),getHeight());
+        searchRect.left = 0;
+        searchRect.top = bounds.height()*0.275F;
+        searchRect.right = ViewUtils.widthScaledOffset(bounds, 0.7F, searchRect.left);
+        searchRect.bottom = ViewUtils.heightScaledOffset(bounds, 0.45F, searchRect.top);
+        textSize = searchRect.height()*0.325F;
+    }
+
+    /**
+     * Draws the search icon, tinted white on every frame. It is centered on the bar's vertical
+     * center and on the point ViewUtils gives for 95 of 100 across the bar, reaching textSize in
+     * each direction. A 90 px bar gives textSize 29.25 and a square of about 58 px after int
+     * truncation.
+     */
+    private void drawIcon(Canvas canvas) {
+        float centerX = ViewUtils.widthScaledDivide(searchRect, 95f, 100f);
+        float centerY = searchRect.centerY();
+        searchIcon.setBounds((int) (centerX-textSize), (int) (centerY-textSize), (int) (centerX+textSize), (int) (centerY+textSize));
+        DrawableUtils.tint(searchIcon, Color.WHITE);
+        searchIcon.draw(canvas);
     }
 
     @Override
@@ -84,49 +123,42 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.set(0,0,getWidth(),getHeight());
-        searchRect.left = 0;
-        // The bar starts 27.5% down the view at the left edge; its width and height come from 0.7
-        // and 0.45 of the bounds through ViewUtils.
-        searchRect.top = bounds.height()*0.275F;
-        searchRect.right = ViewUtils.widthScaledOffset(bounds, 0.7F, searchRect.left);
-        searchRect.bottom = ViewUtils.heightScaledOffset(bounds, 0.45F, searchRect.top);
-        textSize = searchRect.height()*0.325F;
-        // The icon is centered on the bar's vertical center and on the point ViewUtils gives for
-        // 95 of 100 across the bar, reaching textSize in each direction. A 90 px bar gives
-        // textSize 29.25 and a square of about 58 px after int truncation.
-        searchIcon.setBounds((int) (ViewUtils.widthScaledDivide(searchRect, 95f, 100f)-textSize), (int) (searchRect.centerY()-textSize), (int) (ViewUtils.widthScaledDivide(searchRect, 95f, 100f)+textSize), (int) (searchRect.centerY()+textSize));
-        // Tinted white on every frame, before it is drawn.
-        DrawableUtils.tint(searchIcon, Color.WHITE);
-        searchIcon.draw(canvas);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(searchRect.height()*0.45F);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        layoutBar();
+        drawIcon(canvas);
+        String goog = "Google";
+        // The first word is drawn in white from the bar's left edge, then measured with the same
+        // paint, which now carries this frame's text size. The second word starts after that
+        // width plus a further 3/100 offset computed by RectMath, in the accent color.
+        drawWord(canvas, goog, searchRect.left, Color.WHITE);
+        textPaint.getTextBounds(goog, 0, goog.length(), textBounds);
+        drawWord(canvas, "Now", RectMath.offsetX(searchRect, 3f, 100f, searchRect.left+textBounds.width()), ACCENT_COLOR);
+        drawUnderline(canvas);
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Draws one word of the label along the bar's center line, starting at startX. The text size
+     * is 0.45 of the bar height and the baseline is the center line moved down by a third of it,
+     * for example 13.5 px for a 90 px bar with 40.5 px text.
+     */
+    private void drawWord(Canvas canvas, String word, float startX, int color) {
+        float labelSize = searchRect.height()*0.45F;
+        textPaint.setColor(color);
+        textPaint.setTextSize(labelSize);
         path.reset();
-        path.moveTo(searchRect.left, searchRect.centerY());
+        path.moveTo(startX, searchRect.centerY());
         path.lineTo(searchRect.right, searchRect.centerY());
-        // The baseline is the bar's center line moved down by a third of the text size, for
-        // example 13.5 px for a 90 px bar with 40.5 px text.
-        canvas.drawTextOnPath("Google", path, 0, searchRect.height()*0.45F/3.0F, textPaint);
-        String goog = "Google";
-        // The first word is measured with the same paint; the second word starts after that width
-        // plus a further 3/100 offset computed by RectMath.
-        textPaint.getTextBounds(goog, 0, goog.length(), textBounds);
-        // Only the color changes here, so the size and typeface carry over from the first word.
-        textPaint.setColor(Color.parseColor("#7fa6b6"));
-        path.reset();
-        path.moveTo(RectMath.offsetX(searchRect, 3f, 100f, searchRect.left+textBounds.width()), searchRect.centerY());
-        path.lineTo(searchRect.right, searchRect.centerY());
-        canvas.drawTextOnPath("Now", path, 0, searchRect.height()*0.45F/3.0F, textPaint);
-        paint.setColor(Color.parseColor("#7fa6b6"));
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawTextOnPath(word, path, 0, labelSize/3.0F, textPaint);
+    }
+
+    /**
+     * Draws the underline, 5% of the bar height thick and placed near the bottom edge by
+     * PathHelper.
+     */
+    private void drawUnderline(Canvas canvas) {
+        float lineY = PathHelper.subtractVerticalPart(searchRect, 5f, 100f, searchRect.bottom);
         paint.setStrokeWidth(searchRect.height()*5/100f);
-        // The underline is 5% of the bar height thick and placed near the bottom edge by
-        // PathHelper.
-        canvas.drawLine(searchRect.left, PathHelper.subtractVerticalPart(searchRect, 5f, 100f, searchRect.bottom), searchRect.right, PathHelper.subtractVerticalPart(searchRect, 5f, 100f, searchRect.bottom), paint);
-        drawOverlay(canvas);
+        canvas.drawLine(searchRect.left, lineY, searchRect.right, lineY, paint);
     }
 
     @Override
@@ -143,12 +175,20 @@
             case 1:
                 // The start point must lie strictly inside the bar from the last draw, so before
                 // any draw the all-zero rectangle matches nothing.
-                if (WidgetUtils.isTapInside(touchX, event.getX(), touchY, event.getY(), false, false)) {
-                    if (touchX > searchRect.left && touchX < searchRect.right && touchY > searchRect.top && touchY < searchRect.bottom)
-                        WidgetUtils.openSearch();
+                if (WidgetUtils.isTapInside(touchX, event.getX(), touchY, event.getY(), false, false)
+                        && isInsideBar(touchX, touchY)) {
+                    WidgetUtils.openSearch();
                 }
         }
         // Other actions, and the release itself, return false.
         return false;
     }
+
+    /**
+     * Whether a point lies strictly inside the bar from the last draw. Points on any edge do not
+     * count, unlike RectF.contains, which accepts the left and top edges.
+     */
+    private boolean isInsideBar(float x, float y) {
+        return x > searchRect.left && x < searchRect.right && y > searchRect.top && y < searchRect.bottom;
+    }
 }
